An observer on a LiveEventBus channel only gets events posted after it registers. A screen that opens after a status event such as "cta_status_event" has gone out therefore never learns the current status until someone posts again. Let a lifecycle-bound observer opt in to receiving the channel's last event when it registers, followed by later events as usual. Existing observers must keep today's behaviour.

A channel is built on LiveData, which hands its held value to every new observer once the owner becomes active. The bus suppresses that on purpose: `wrap` starts `seen` at the current `version`, and the wrapper only calls `onChanged` when `version > seen`. That is right for one-off signals such as a refresh request, but some keys carry a status. `CtaManager` posts a Boolean on "cta_status_event" and `StoreHomePageFragment` observes it, so if the fragment registers after the post, it hears nothing until the next one. The value is already in the LiveData; only the starting point of `seen` hides it.

The smallest fix is therefore to let the observer choose that starting point. `wrap` takes a `sticky` flag, and a sticky wrapper starts `seen` at 0 instead of `version`. I prefer this to having callers read the last value and then call `observe`, because that would deliver outside the lifecycle and make each caller handle the empty channel. I also don't want to make whole keys sticky, since two observers of the same key may reasonably want different things.

For the public side I add `observeSticky` beside `observe`, rather than a third parameter on `observe`. Kotlin callers pass the observer as a trailing lambda, and an optional flag after it would get in the way of that form, while Java callers would not see a default value at all. Both functions go through a private `register`, so the check for a destroyed owner and the clean-up on `ON_DESTROY` stay in one place. The wrapper is still stored in `wrappers` under the caller's observer, so `removeObserver` works for both kinds. `sticky` defaults to false in `wrap`, so any call that passes only the observer keeps its meaning.

Suppose three events have been posted and the last was `true`. Today a new observer starts with `seen` at 3, LiveData offers `true`, and 3 > 3 is false, so the event is dropped. With `observeSticky`, `seen` starts at 0, 3 > 0 holds, the observer gets `true`, and `seen` becomes 3, so the same event cannot reach it twice. On a channel with no events, LiveData has nothing to offer, and the first post arrives as it would for a plain observer. Only the last event is replayed, not the two before it.

One consequence belongs in the comment: a screen that is recreated registers afresh and receives the last event again, so this suits status and not one-shot commands. The class comment also needs a pointer, because its claim that observers never get earlier events stops being universal. A test should pin down that `observe` still ignores an earlier event, that `observeSticky` delivers only the latest one and delivers it once, that it stays silent on an unused channel, and that `removeObserver` stops it.

@@ -10,7 +10,8 @@
 
 /**
  * An in-process event bus over LiveData, one channel per key. Observers get the events posted
- * after they register, not the last one posted before (events, not state).
+ * after they register, not the last one posted before (events, not state). An observer that
+ * needs the last one as well registers with Channel.observeSticky.
  * get(key) gives the untyped channel; get(key, type) and get<T>(key) the same channel, typed.
  */
 object LiveEventBus {
@@ -50,8 +51,21 @@
         }
 
         fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            register(owner, observer, sticky = false)
+        }
+
+        /**
+         * Like observe, but the observer first gets the last event posted before it registered,
+         * if there is one. A recreated owner registers anew and gets that event again, so use
+         * this for events that report a status, not for one-time commands.
+         */
+        fun observeSticky(owner: LifecycleOwner, observer: Observer<in T>) {
+            register(owner, observer, sticky = true)
+        }
+
+        private fun register(owner: LifecycleOwner, observer: Observer<in T>, sticky: Boolean) {
             if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
-            val wrapper = wrap(observer)
+            val wrapper = wrap(observer, sticky)
             liveData.observe(owner, wrapper)
             owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY && wrappers[observer] === wrapper) {
@@ -68,8 +82,9 @@
             wrappers.remove(observer)?.let { liveData.removeObserver(it) }
         }
 
-        private fun wrap(observer: Observer<in T>): Observer<T> {
-            var seen = version
+        private fun wrap(observer: Observer<in T>, sticky: Boolean = false): Observer<T> {
+            // version is 0 until the first event, so a sticky observer has seen none of them
+            var seen = if (sticky) 0 else version
             val wrapper = Observer<T> { value ->
                 if (version > seen) {
                     seen = version
